The VIM model hides what it has registered. Asking for the relationship of an unknown RBS product silently gives back the default RBS one. Asking for the templates of an unknown top MO type gives an empty list. Asking for a fallback template gives null. A caller cannot tell "registered" apart from "fell back" or "nothing there", and cannot list which products and MO types a loaded model supports. I want the model to answer these questions directly, so diagnostics and product selection can rely on facts rather than guesses.

The model keeps three registries, all raw Hashtables. motypeToVoHash maps a top MO type to a list of VoTemplates. fallbackVoHash maps a top MO type to one backup VoTemplate. rbsProductToVoRelationship maps an RBS product name to its VoRelationship. The only read access to them goes through getRbs, getListOfVoTemplatesForMoType and getFallbackVoTemplate, and each of them blurs the question of whether something was actually registered.

getRbs first looks up the product. If that yields null, it quietly returns the entry for DEFAULT_RBS instead. Suppose a loader registers "DefaultRbs" and "RBS3206". Then getRbs("RBS6000") returns the DefaultRbs relationship, and getRbs("DefaultRbs") returns the same object. Nothing tells the caller that RBS6000 has no relationship of its own. For display this fallback is right, and VibManager relies on it through getRbs(type). It still leaves anyone who wants to report unsupported products, or to choose between products, without an answer.

getListOfVoTemplatesForMoType has the same blind spot. For an unknown type it builds a fresh empty ArrayList, so "no templates registered" and "an empty list" look identical. getFallbackVoTemplate simply returns whatever Hashtable.get gives, which is null for an unknown type. That one is at least distinguishable, but only by calling it and comparing the result against null.

Beyond single lookups, there is no way at all to ask which products or MO types are known. The tables are private, and the class has no accessor that exposes their keys.

So the feature is a set of read-only queries on these registries. For each registry there is a membership test and a sorted listing of its keys: isRbsRegistered with getRegisteredRbsProducts, hasVoTemplatesForMoType with getRegisteredMoTypes, and hasFallbackVoTemplate with getMoTypesWithFallback. They all sit next to the existing getter they complement, and they all describe the same thing: what has been registered, without any fallback applied.

One alternative the code suggests is to give getRbs a strict flag, or a second variant that returns null instead of falling back. That would add a second lookup path with its own semantics and would invite callers to change which relationship they display. A plain boolean membership test leaves getRbs exactly as it is and answers the actual question.

Another alternative is to return the Hashtables' keySet views directly. That would leak a live, mutable view of private state: removing a key from it would unregister a product. Instead I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. Sorting makes the output stable for logs and menus, and the copy makes it a snapshot.

The keys are always Strings. addRbs takes a String product, addVoTemplate keys by getTopMoType, which is a String, and setFallbackVoTemplate takes a String moType. Casting each key to String while copying is therefore safe.

Concurrency needs some care. VimModelXml implements Runnable, so loading probably runs on its own thread and may still be calling addVoTemplate or addRbs while another thread asks for a listing. Iterating a Hashtable keySet during a concurrent put can throw ConcurrentModificationException. Hashtable's collection views synchronize on the table itself, so holding the table's monitor while copying keeps the iteration consistent with those writers. I put this in one private static helper, sortedKeys(Hashtable), which all three listing methods share. That keeps the locking in one place and adds the only new imports: Collections, Set and TreeSet.

Null input is the main edge case for the membership tests. Hashtable.containsKey(null) throws NullPointerException. Nothing can ever be registered under null either, because put rejects null keys. A membership question about null therefore has a correct answer, which is false, and the new tests return that answer without touching the table. This is a statement about the registry's contents rather than a general hardening of the class. The existing getters keep their current behaviour, including getRbs(null) and getListOfVoTemplatesForMoType(null) throwing as before.

Another subtle case is a known MO type whose list has become empty. getListOfVoTemplatesForMoType hands out the stored list itself, so a caller could remove entries from it. hasVoTemplatesForMoType reports whether addVoTemplate registered the type, which is the containsKey check, and I document it that way. I do not try to second-guess callers who mutate the shared list. Under normal use the list always holds at least one template, because addVoTemplate appends before it stores a new list.

With the example above, the new code behaves like this. isRbsRegistered("RBS6000") gives false and isRbsRegistered("RBS3206") gives true, while getRbs("RBS6000") still returns the DefaultRbs relationship. getRegisteredRbsProducts() gives ["DefaultRbs", "RBS3206"] in that order, since "D" sorts before "R". If templates were added for RNC and SITE, getRegisteredMoTypes() gives ["RNC", "SITE"], and hasVoTemplatesForMoType("Cabinet") gives false, whereas getListOfVoTemplatesForMoType("Cabinet") still gives an empty list.

The javadoc of the three existing getters gets a sentence each. getRbs points out that isRbsRegistered distinguishes a real hit from the fallback. getListOfVoTemplatesForMoType says an unknown type yields an empty list. getFallbackVoTemplate states the null result it already has. None of their code changes, so VibManager and VoFactory see identical results, and no registration method, stored key or loading behaviour is affected.

A test should do several things. It should register two products including DEFAULT_RBS and check that the membership test separates a registered product from one that getRbs merely falls back for. It should check that the listing is sorted and rejects add and remove with UnsupportedOperationException, and that a listing taken before a later addRbs does not grow afterwards. It should check that null gives false for all three membership tests. It should add two templates with the same top MO type and confirm that the type appears once in getRegisteredMoTypes. Finally, it should set a fallback for one type only and confirm that getMoTypesWithFallback lists just that type.

@@ -1,10 +1,13 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.vim;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -206,6 +209,7 @@
 	 *
 	 * @param rbsProduct
 	 * @return VoRelationship bound to a Rbs product, or the one of the default Rbs.
+	 *         Use isRbsRegistered to tell whether the product has its own relationship.
 	 */
 	public VoRelationship getRbs(final String rbsProduct) {
 		// Hashtable.get throws NullPointerException for a null rbsProduct.
@@ -216,6 +220,29 @@
 			voRelationship = (VoRelationship) rbsProductToVoRelationship.get(VimModel.DEFAULT_RBS);
 		}
 		return voRelationship;
+	}
+
+	/**
+	 * Tells whether a Rbs product has its own VoRelationship registered, as opposed to
+	 * getRbs falling back to the one of DEFAULT_RBS.
+	 *
+	 * @param rbsProduct the Rbs product name, may be null.
+	 * @return true if addRbs has been called for the product. False for null, since no
+	 *         relationship can be registered under a null name.
+	 */
+	public boolean isRbsRegistered(final String rbsProduct) {
+		if (rbsProduct == null) {
+			return false;
+		}
+		return rbsProductToVoRelationship.containsKey(rbsProduct);
+	}
+
+	/**
+	 * @return the names of all registered Rbs products, sorted. The returned set is a
+	 *         snapshot and can not be modified; later calls to addRbs are not reflected in it.
+	 */
+	public Set<String> getRegisteredRbsProducts() {
+		return sortedKeys(rbsProductToVoRelationship);
 	}
 
 	/**
@@ -249,7 +276,8 @@
 	/**
 	 *
 	 * @param moType
-	 * @return List of VoTemplates for the same top level MoType.
+	 * @return List of VoTemplates for the same top level MoType. An unknown type gives an
+	 *         empty list; use hasVoTemplatesForMoType to tell that case apart.
 	 */
 	public List getListOfVoTemplatesForMoType(final String moType) {
 		if (motypeToVoHash.containsKey(moType)) {
@@ -262,6 +290,28 @@
 	}
 
 	/**
+	 * Tells whether VoTemplates have been registered for a top MoType.
+	 *
+	 * @param moType the top MoType, may be null.
+	 * @return true if addVoTemplate has been called with a template of that top MoType.
+	 *         False for null, since no template can be registered under a null type.
+	 */
+	public boolean hasVoTemplatesForMoType(final String moType) {
+		if (moType == null) {
+			return false;
+		}
+		return motypeToVoHash.containsKey(moType);
+	}
+
+	/**
+	 * @return all top MoTypes with registered VoTemplates, sorted. The returned set is a
+	 *         snapshot and can not be modified; later calls to addVoTemplate are not reflected in it.
+	 */
+	public Set<String> getRegisteredMoTypes() {
+		return sortedKeys(motypeToVoHash);
+	}
+
+	/**
 	 * Register a backup VoTemplate for the top MoType.
 	 * @param moType
 	 * @param voTemplate
@@ -274,7 +324,8 @@
 	/**
 	 *
 	 * @param moType
-	 * @return a backup VoTemplate for the top MoType.
+	 * @return a backup VoTemplate for the top MoType, or null if none is registered.
+	 *         Use hasFallbackVoTemplate to check without fetching it.
 	 */
 	public VoTemplate getFallbackVoTemplate(final String moType) {
 		// Returns null when no fallback was registered for the type.
@@ -282,6 +333,28 @@
 	}
 
 	/**
+	 * Tells whether a backup VoTemplate has been registered for a top MoType.
+	 *
+	 * @param moType the top MoType, may be null.
+	 * @return true if setFallbackVoTemplate has been called for that top MoType.
+	 *         False for null, since no fallback can be registered under a null type.
+	 */
+	public boolean hasFallbackVoTemplate(final String moType) {
+		if (moType == null) {
+			return false;
+		}
+		return fallbackVoHash.containsKey(moType);
+	}
+
+	/**
+	 * @return all top MoTypes with a registered backup VoTemplate, sorted. The returned set is a
+	 *         snapshot and can not be modified; later calls to setFallbackVoTemplate are not reflected in it.
+	 */
+	public Set<String> getMoTypesWithFallback() {
+		return sortedKeys(fallbackVoHash);
+	}
+
+	/**
 	 * Register the toplevel VoRelationship
 	 * which is the main point of functionality.
 	 *
@@ -308,4 +381,22 @@
 		// setMimModel must have been called first, or this throws NullPointerException.
 		return mimModel.getAttributeNames(moType);
 	}
+
+	/**
+	 * Copies the String keys of a registry into a sorted, unmodifiable snapshot.
+	 *
+	 * @param hash one of the registries of this model.
+	 * @return the sorted keys.
+	 */
+	private static Set<String> sortedKeys(final Hashtable hash) {
+		final Set<String> keys = new TreeSet<String>();
+		// Hashtable views lock on the table itself, so holding that lock keeps the
+		// iteration safe while a loader thread may still be registering entries.
+		synchronized (hash) {
+			for (final Object key : hash.keySet()) {
+				keys.add((String) key);
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
